A stand-in server run that never reaches its stop command, for example because startup hangs or a command blocks, makes the test hang forever. Each run should instead be killed after a fixed time and fail with the output printed so far, so the failure can be diagnosed.

`run` starts the server JVM and writes the console lines plus a final `stop`. It then calls `readAllBytes` on the merged output stream and `process.waitFor()` with no limit. `readAllBytes` only returns once the child closes its output, which normally happens when it exits. If the server never processes `stop`, the calling test thread waits indefinitely. The build then stalls with no message and none of the console output that would show where the server got stuck.

A bounded `process.waitFor(timeout, unit)` after the read would not help, because the read itself is what blocks. So the limit has to be enforced from the side. I want a small daemon watchdog thread, started right after the process, that waits on the process with a timeout. If the timeout expires, it sets a flag and calls `destroyForcibly()`. Killing the child closes its pipes, so `readAllBytes` returns whatever was printed. After the normal `waitFor`, `run` checks the flag and throws an `IOException` that carries the captured output. `IOException` is already in the method's `throws` clause, so no caller needs changing. I keep the limit as one constant in seconds, generous enough for any single server start.

On a normal run, the watchdog's `waitFor` returns true as soon as the server exits, so it does nothing and ends. For example, `run(server, null, "loot minecraft:chests/igloo")` returns exactly the same string as before. For a run whose server ignores `stop`, the call currently never returns. With the watchdog, it throws after 120 seconds with a message beginning "Server did not stop within 120 seconds; output so far:" followed by the console text. If the watchdog is interrupted, it restores the interrupt flag and lets the run continue unbounded, which is no worse than before.

The thread is a daemon, so a watchdog still waiting cannot keep the test JVM alive. The flag is an `AtomicBoolean` because it is written by the watchdog and read by the test thread. The new code needs imports for `TimeUnit` and `AtomicBoolean`. Nothing else in the file changes.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the stand-in server console with the mod in a JVM of its own, as the README starts it, and
@@ -19,6 +21,8 @@
  */
 final class ServerConsole {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** How long one server start may run before it is killed and the run fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     static String run(Path serverDir, Path spawnPools, String... lines) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -28,11 +32,27 @@
             command.add(spawnPools.toString());
         }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
+        if (timedOut.get()) {
+            throw new IOException("Server did not stop within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + output);
+        }
         return output;
     }
 
